When a JumpEntity travels between Android components as a Parcel, remark, qtsRemark, sourceId, dataSource and labels are silently dropped. The receiving screen gets the title and salary but no remarks or labels to show, and whatever reads the source fields finds them empty. All five should arrive with the values they were sent with, an absent value staying absent. Passing an entity must not start failing because of its labels: if a label cannot be carried, the label list may arrive as null, as it does today. The comments should describe the new behaviour.

The gap is written into the class itself. The comment above labels says that labels, dataSource, sourceId, remark and qtsRemark are neither written nor read by the Parcel methods and fall back to their defaults after a round trip. The code agrees: the constructor stops after reading jobDate, and writeToParcel stops after writing it. Nothing fails, so a screen that receives an entity this way simply has less to display than the screen that sent it.

This matters because the lost fields are not internal bookkeeping. The remarks are text that belongs to the item, and labels is a list of LabelStyle, which by its name is styling for the tags on a card. Elsewhere in the program, tracking code tests remark and sourceId for being non-empty and copies dataSource into events, so an entity that has crossed a Parcel also takes a different path there from one that has not.

Being Serializable as well does not rescue the values. When Android puts a generic value into a Parcel, it checks for Parcelable before Serializable, so an entity handed over as a Serializable extra still goes through writeToParcel once the extras are marshalled. The repair therefore belongs in the Parcel methods; asking callers to choose the other route would not help them.

The four strings are easy. writeString and readString already carry null faithfully, so I can append remark, qtsRemark, sourceId and dataSource after jobDate on both sides, in that order. I prefer the tail to slotting each one beside its declaration, because a Parcel has no names, only positions. Leaving the first 47 values where they are makes the two methods easy to compare: everything new sits in one short block at the end of each.

Labels need more thought, since LabelStyle is defined elsewhere and I should not assume how it can be marshalled. writeTypedList would require it to be Parcelable, and writeSerializable would require Serializable. writeList writes each element as a general value, so it accepts either kind, and readArrayList rebuilds an ArrayList using a given class loader. I pass the loader of LabelStyle, because the default one may not find application classes when the elements are read back.

writeList has one drawback: it throws when it meets an element it has no way to marshal. Today an entity with such labels still crosses and only loses them, and turning a missing tag into a crash would be a poor trade. So I check the list first, and if any non-null element is neither Parcelable nor Serializable, I write null for the whole list. The check looks at each element as an Object, which keeps it compiling even if LabelStyle is a final class that implements neither interface. Dropping the whole list is deliberate: half a set of tags would be more misleading than none.

Take an entity with jobDate "05-01", remark "Bring boots", sourceId "s1" and two labels. Under the present code, writing ends with "05-01", and the rebuilt entity has remark null, sourceId null and labels null. Under the new code, jobDate is followed by "Bring boots", a null for the unset qtsRemark, "s1", a null for dataSource and then the list. The rebuilt entity has the same remark and sourceId, still has null for the two unset strings, and holds two labels in their original order, provided the label type can be marshalled.

Now take the same entity with labels set to an empty list, and again with labels null. At present both come back as null, so the receiver cannot tell them apart. With the new code an empty list returns as an empty list, while null is written as a null list and returns as null. A null element inside the list is also allowed through, since a general value may be null. The check has to accept a null list before iterating, otherwise an entity without labels would fail on the way out.

There are limits worth stating. A label that declares Serializable but holds something that cannot be serialized would pass my check and still throw while being written. I do not try to detect that, because the entity declares itself Serializable too and such a label would break that route as well; LabelStyle should still be checked for it. Extras also grow a little, but a few short strings and a handful of tags are probably small against the transaction limit.

The layout grows from 47 values to 52, so both ends of a transfer must run the same version of the class. That is the normal condition for a Parcel, which Android does not intend as a storage format. If a pending notification is built by the previous version and opened just after an update, the mismatch could matter, and that is worth checking before release. The helpers are private and static, so the public shape of the class stays as it is, and private methods play no part in a default serialization id.

Several comments become false and have to move with the code. The constructor's count must read 52 and mention the tail, and the note on labels has to explain when the list arrives as null instead of announcing that five fields are lost. The opening comment already demands lockstep between the two methods; I extend it to say that every field declared in this class takes part, so whoever adds the next field knows that leaving it out means losing it.

A test should write a fully populated entity to a Parcel, rewind it, rebuild it through CREATOR and compare all five values, along with jobDate as a guard on alignment. It should also cover null labels, an empty list and unset strings. The most useful extra check is that dataPosition after reading equals dataSize, because that catches any future write without a matching read. If LabelStyle turns out to be neither Parcelable nor Serializable, the labels case should pin down null and no exception.

@@ -4,7 +4,10 @@
  * Parcelable. It extends BaseJumpEntity, whose fields jumpKey, param, jumpParam and shareImage are
  * also written and read here. writeToParcel and the Parcel constructor must stay in lockstep,
  * since a Parcel stores values by position only; the static CREATOR rebuilds instances through
- * that constructor. @Keep stops code shrinking from removing or renaming the class.
+ * that constructor. Every instance field declared here takes part in both methods, so that the
+ * texts, remarks and labels of an item can still be shown by the component that receives it. A
+ * new field has to be added to both as well, or it is lost on the way.
+ * @Keep stops code shrinking from removing or renaming the class.
  */
 package com.obdatix.common.route.entity;
 
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class JumpEntity extends BaseJumpEntity implements Serializable, Parcelable {
@@ -87,8 +91,9 @@
     public String sourceId;
 
     /**
-     * labels, dataSource, sourceId, remark and qtsRemark are not written or read by the Parcel
-     * methods, so after a Parcel round trip they keep their defaults.
+     * Styled labels of the item, or null when none were set. They cross a Parcel one by one, which
+     * works for labels that are Parcelable or Serializable. If any label is neither, the whole
+     * list arrives as null and the rest of the entity is still delivered.
      */
     public ArrayList<LabelStyle> labels;
     /**
@@ -105,8 +110,9 @@
 
 
     /**
-     * Reads 47 values in exactly the order writeToParcel writes them, including the four inherited
-     * fields after addressDetail.
+     * Reads 52 values in exactly the order writeToParcel writes them, including the four inherited
+     * fields after addressDetail and, at the very end, the remarks, the source fields and the
+     * labels.
      */
     public JumpEntity(Parcel parcel) {
         // The inherited fields are assigned from the Parcel further down, after the base
@@ -163,6 +169,13 @@
         this.cycleType = parcel.readInt();
         this.clearingForm = parcel.readInt();
         this.jobDate = parcel.readString();
+        // Remarks, source fields and labels close the Parcel layout, in the same order as in
+        // writeToParcel. Strings that were never set come back as null.
+        this.remark = parcel.readString();
+        this.qtsRemark = parcel.readString();
+        this.sourceId = parcel.readString();
+        this.dataSource = parcel.readString();
+        this.labels = readLabels(parcel);
     }
 
     @Override
@@ -222,5 +235,48 @@
         parcel.writeInt(this.clearingForm);
 
         parcel.writeString(this.jobDate);
+
+        parcel.writeString(this.remark);
+        parcel.writeString(this.qtsRemark);
+        parcel.writeString(this.sourceId);
+        parcel.writeString(this.dataSource);
+        writeLabels(parcel, this.labels);
+    }
+
+    /**
+     * Writes the labels as a list of general values. A list that holds a label Android cannot
+     * marshal is written as null, because writeList would throw and the whole entity would be
+     * lost with it.
+     */
+    private static void writeLabels(Parcel parcel, List<LabelStyle> labels) {
+        parcel.writeList(canParcel(labels) ? labels : null);
+    }
+
+    /**
+     * Reads what writeLabels wrote: null for a null list, otherwise the labels in their order.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<LabelStyle> readLabels(Parcel parcel) {
+        // The default class loader may not know application classes, so the label's own is used.
+        return parcel.readArrayList(LabelStyle.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether each value is null, Parcelable or Serializable. A null list counts as fine,
+     * since a Parcel can hold it as it is.
+     */
+    private static boolean canParcel(List<?> values) {
+        if (values == null) {
+            return true;
+        }
+        for (Object value : values) {
+            boolean supported = value == null
+                    || value instanceof Parcelable
+                    || value instanceof Serializable;
+            if (!supported) {
+                return false;
+            }
+        }
+        return true;
     }
 }
